The navigation graph defines its four routes and the two detail arguments only as string literals inside the registration code. Any screen that wants to open a lotto's detail page has to rebuild "lotto_detail/{id}?isNew=…" by hand. A typo, a renamed argument or an id containing a slash or question mark then quietly produces a route that matches nothing. The route names, the argument names and a safe way to build a concrete detail route should be exposed from the graph itself, so the registered patterns and the navigation calls cannot drift apart.

Right now the builder registers four destinations by passing raw strings to C1_2.n: "home", "lotto_detail/{lottoId}?isNew={isNew}", "settings" and "about". The detail destination also declares its two named arguments with the literals "lottoId" and "isNew" in the ArraysKt.asList call. These strings exist nowhere else in this class. Code that navigates to one of these destinations therefore has to repeat the same text. For the detail screen it also has to assemble the concrete route itself, by putting the id into the path segment and the flag into the query parameter.

That duplication is the real weakness. The route pattern is the contract between the graph and every caller that navigates, and it is only written down at the point of registration. If someone renames the query parameter here, nothing fails to compile. The callers keep producing old-style routes, and navigation to the detail screen stops matching. Hand-built detail routes have a second problem: the id goes into a path segment unescaped. An id such as "a/b" gives "lotto_detail/a/b?isNew=false", which has an extra segment and does not match the registered pattern. An id containing "?" or "&" would break the query part the same way.

I want the graph to own its routes. It will expose the three fixed routes and the two argument names as public static final constants, plus the detail pattern itself. The detail pattern is composed from a base prefix and the argument-name constants, so that argument names and pattern cannot disagree. The composition has to yield exactly the current text. The prefix "lotto_detail", then "/{" + "lottoId" + "}?", then "isNew" + "={" + "isNew" + "}" gives "lotto_detail/{lottoId}?isNew={isNew}", character for character the pattern registered today. The registration calls and the Arguments.named calls then use these constants, so the graph registers the same four routes with the same arguments as before.

On top of the constants I add a static builder for a concrete detail route. It takes the id and the isNew flag and returns the base, a slash, the id passed through Uri.encode, then "?isNew=" and the flag. Encoding is the point of having a builder rather than just a constant. For "42" with true it returns "lotto_detail/42?isNew=true". For "a/b" with false it returns "lotto_detail/a%2Fb?isNew=false", which stays a single path segment. Navigation probably decodes path arguments before LottoDetailScreen reads them from the bundle, so the screen should still see "a/b", but that needs checking against how the screen reads the entry. I also add an overload that takes a long id and delegates through String.valueOf. The id's stored type is probably numeric, given how the argument is configured, though that is inferred. The string form keeps callers with other id shapes working.

An empty id is the one input the builder cannot turn into a matching route. "lotto_detail/?isNew=true" has an empty path segment, and the pattern requires one. So the builder rejects an empty id with an IllegalArgumentException instead of returning a route that silently goes nowhere. A null id is rejected through Intrinsics.checkNotNullParameter, the same way the class already checks its receiver in invoke.

I considered passing the route strings into the constructor, or keeping them as private constants. Constructor injection would change the signature that MainContent relies on, where the builder is created with the controller, container, repository, the two settings states and the context, and then cast to a NavGraphBuilder receiver function. That call must keep compiling unchanged, and it does, because the constructor and invoke keep their shapes. Private constants would fix the duplication inside this class but not across callers, which is where drift actually happens. Public constants on the class that registers the graph are the smallest change that makes the contract visible to every caller.

While touching the settings registration I rename the local blankScreen to settingsScreen. The comment above it already says that placing the repository before the container selects the kind 1 constructor and the settings screen. The old name contradicts that, and the comment stays true as written. The header comment gains a sentence saying that routes and argument names are public and that a builder exists for detail routes. The detail comment now notes that the builder produces routes of that shape. The remark about ViewModelScreen argument order stays accurate. The Android Uri import is the only new dependency, and it comes from the platform the class already builds on through Context.

Nothing observable changes in the graph itself. The ComposableBlock keys, the mask values 254 and 252, the argument configurations 8 and 9, and the constructor argument order for every screen remain as they are. The only visible difference for other code is the new public constants and the two static builder methods.

A test should pin down that ROUTE_LOTTO_DETAIL equals "lotto_detail/{lottoId}?isNew={isNew}" and that the three other constants equal "home", "settings" and "about". It should check that lottoDetailRoute("42", true) and lottoDetailRoute(42L, true) both give "lotto_detail/42?isNew=true", and that "a/b" becomes "a%2Fb". It should also check that an empty string throws. Ideally a navigation test confirms that a built route for an encoded id actually resolves to the detail destination and hands the decoded id to the screen.

@@ -1,12 +1,15 @@
 /*
  * Fills the navigation graph with four destinations: home, lotto detail, settings and about. Each
  * one gets a screen object wrapped in a ComposableBlock and is passed with its route to C1_2.n.
+ * The routes and argument names are public constants, and lottoDetailRoute builds a concrete detail
+ * route for navigating, so callers do not have to repeat the patterns by hand.
  * The six constructor values are copied to locals and shared among the screens. For
  * ViewModelScreen, the order of the constructor arguments decides which screen it shows.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavGraphBuilder;
@@ -38,6 +41,30 @@
 import java.util.List;
 
 public final class NavHostBuilder implements Function1 {
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ARG_LOTTO_ID = "lottoId";
+    public static final String ARG_IS_NEW = "isNew";
+    // Prefix of the detail route; the full pattern adds the id path segment and the isNew query
+    // parameter, built from the argument names so the two cannot disagree.
+    public static final String LOTTO_DETAIL_BASE = "lotto_detail";
+    public static final String ROUTE_LOTTO_DETAIL = LOTTO_DETAIL_BASE + "/{" + ARG_LOTTO_ID + "}?" + ARG_IS_NEW + "={" + ARG_IS_NEW + "}";
+
+    // Builds a concrete route that matches ROUTE_LOTTO_DETAIL. The id is encoded so that a slash,
+    // question mark or ampersand in it cannot split the path or start another parameter.
+    public static String lottoDetailRoute(String lottoId, boolean isNew) {
+        Intrinsics.checkNotNullParameter(lottoId, "lottoId");
+        if (lottoId.length() == 0) {
+            throw new IllegalArgumentException("lottoId must not be empty");
+        }
+        return LOTTO_DETAIL_BASE + "/" + Uri.encode(lottoId) + "?" + ARG_IS_NEW + "=" + isNew;
+    }
+
+    public static String lottoDetailRoute(long lottoId, boolean isNew) {
+        return lottoDetailRoute(String.valueOf(lottoId), isNew);
+    }
+
     public final NavigationController navController;
     public final AppContainer appContainer;
     public final LottoRepository repository;
@@ -68,20 +95,20 @@
         // Putting the controller before the container picks the constructor that sets kind 0, the
         // home screen.
         ViewModelScreen homeScreen = new ViewModelScreen(nc, appC, repo, lSettings);
-        C1_2.n(builder, "home", null, new ComposableBlock(homeScreen, true, 298810857), 254);
+        C1_2.n(builder, ROUTE_HOME, null, new ComposableBlock(homeScreen, true, 298810857), 254);
         // The detail route has lottoId as a path segment and isNew as a query parameter. Both are
         // declared here as named arguments, and LottoDetailScreen reads them back from the entry's
-        // bundle.
-        List arguments = ArraysKt.asList(new NamedNavArgument[]{Arguments.named("lottoId", new NavArgumentConfig(8)), Arguments.named("isNew", new NavArgumentConfig(9))});
+        // bundle. lottoDetailRoute produces concrete routes of this shape.
+        List arguments = ArraysKt.asList(new NamedNavArgument[]{Arguments.named(ARG_LOTTO_ID, new NavArgumentConfig(8)), Arguments.named(ARG_IS_NEW, new NavArgumentConfig(9))});
         // The theme state goes into the first state slot and the lotto state into the second.
         LottoDetailScreen detailScreen = new LottoDetailScreen(nc, repo, appC, tSettings, lSettings);
-        C1_2.n(builder, "lotto_detail/{lottoId}?isNew={isNew}", arguments, new ComposableBlock(detailScreen, true, -694186222), 252);
+        C1_2.n(builder, ROUTE_LOTTO_DETAIL, arguments, new ComposableBlock(detailScreen, true, -694186222), 252);
         // Putting the repository before the container picks the kind 1 constructor, so this
         // destination shows settings.
-        ViewModelScreen blankScreen = new ViewModelScreen(nc, repo, appC, lSettings);
-        C1_2.n(builder, "settings", null, new ComposableBlock(blankScreen, true, -458016399), 254);
+        ViewModelScreen settingsScreen = new ViewModelScreen(nc, repo, appC, lSettings);
+        C1_2.n(builder, ROUTE_SETTINGS, null, new ComposableBlock(settingsScreen, true, -458016399), 254);
         AboutScreen infoScreen = new AboutScreen(ctx, nc, lSettings);
-        C1_2.n(builder, "about", null, new ComposableBlock(infoScreen, true, -221846576), 254);
+        C1_2.n(builder, ROUTE_ABOUT, null, new ComposableBlock(infoScreen, true, -221846576), 254);
         return Unit.INSTANCE;
     }
 }
